When the nearest-shelter request fails, the screen shows a red "Network connection failed." header and a toast, and that is the end of it. The only way to try again is to leave the screen and come back, which is awkward on the patchy connections this app is likely to meet. The user should be offered a retry right away, and should still be able to retry later from the error header. A retry that succeeds must put the screen back into its normal state, with a black header and the distance alert shown, not leave the red error look behind.

Today getApiCall is called once from onCreate. It shows a progress dialog, reads "lat" and "lon" from shared preferences and queues the request. onFailure dismisses the dialog, hides tvDistanceAlert with INVISIBLE, turns tvServerMessage red and sets it to "Network connection failed. ". It also shows the same text as a centred toast. Nothing then calls getApiCall again, so a failed load is final for that visit to the screen.

The fix rests on getApiCall itself. It already builds a fresh ProgressDialog, a fresh key and a fresh Call each time it runs, so calling it again is a complete retry. I don't need a second code path or any change to the request parameters. All that is missing is a way for the user to trigger it, plus a success path that undoes what the failure path did to the header.

I am adding two entry points. The first is a dialog shown from onFailure, built with AlertDialog.Builder like the exit dialog in onBackPressed. Its message is fullmsg + "Do you want to retry?" and it has "Retry" and "Cancel" buttons. Retry calls getApiCall and Cancel just cancels the dialog. I leave it cancelable, so tapping outside also closes it. The second entry point covers a user who dismisses the dialog and wants to retry later: the red header becomes tappable. A boolean field, requestFailed, is set true in onFailure and false in onResponse. The click listener on tvServerMessage calls getApiCall only when that flag is true, so tapping the normal black header does nothing. To make the tap discoverable, the header text becomes fullmsg + "Tap here to retry.". The toast keeps showing fullmsg unchanged. I considered a separate retry button, but that would need a layout change, while the header is already the place where the error is shown.

The success path needs care. onResponse currently sets only the header text, from R.string.your_nearest_night_shelters. That was enough while onResponse could only ever follow the initial black state set in onCreate. With a retry, onResponse can now follow onFailure, and the header would stay red and the distance alert invisible. So onResponse now also sets tvDistanceAlert to VISIBLE and the text colour to Color.BLACK, the same values onCreate sets, and clears requestFailed. A null body on a non-2xx reply still reaches onResponse and still produces an empty list. That also counts as not failed here, which matches how the code already treats it.

One edge case is that the failure callback can arrive after the user has already left, since goBackNearestNs and the exit dialog both call finish. Showing an AlertDialog on a finishing activity can throw, so the dialog is only built when isFinishing() returns false. The toast and header updates stay as they are, because they did not need that guard before. Double retries are still possible. getApiCall shows a modal ProgressDialog immediately, but it stays cancelable, so once it is cancelled the header can be tapped again before the callback runs. The list keeps any rows it had during a failed retry, and a successful one replaces both the adapter and nsIdList together, as before.

Take a first attempt that fails, for example with no network. Under the present lines the header reads "Network connection failed. " in red, the toast says the same, and the screen stays like that. Under the new lines the header reads "Network connection failed. Tap here to retry." in red, the toast still says "Network connection failed. ", and a dialog asks "Network connection failed. Do you want to retry?".

Now suppose the user taps Retry and the second request returns names ["North","East"] with ids ["12","40"]. The list shows two rows, the header becomes the string resource in black, the distance alert is visible again, and tapping the header does nothing. Tapping "East" still opens id "40".

The comments that describe the failure messages and the header replacement in onResponse need rewording to match. The one in onCreate about onFailure reversing the initial state stays true. A test should pin down four things: a failure sets the tap hint and raises the dialog; tapping the header after a failure starts a new request, while tapping it after a success does not; a success that follows a failure restores the black header and the visible alert; and no dialog is shown once the activity is finishing.

@@ -58,6 +58,10 @@
      */
     ArrayList<String> nsIdList;
     TextView tvDistanceAlert;
+    /**
+     * True after the last request failed, so the header can be tapped to request the list again.
+     */
+    boolean requestFailed;
 
     Intent intent;
 
@@ -89,6 +93,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 finish();
+            }
+        });
+        // After a failed request the red header can be tapped to request the list again.
+        tvServerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestFailed) {
+                    getApiCall();
+                }
             }
         });
         // Initial state: the distance alert is shown and the header is black. onFailure reverses
@@ -138,7 +151,12 @@
                 ArrayAdapter<String> nsListDataAdapter = new ArrayAdapter<String>
                         (NearestNsActivity.this, R.layout.list_ns_layout, local_lst);
                 lvNsList.setAdapter(nsListDataAdapter);
-                // This replaces the literal header text set in onCreate with the string resource.
+                // A success, including one after a retry, restores the header that onFailure
+                // turned red and shows the distance alert again. The header text becomes the
+                // string resource in place of the literal set in onCreate.
+                requestFailed = false;
+                tvDistanceAlert.setVisibility(View.VISIBLE);
+                tvServerMessage.setTextColor(Color.BLACK);
                 tvServerMessage.setText(R.string.your_nearest_night_shelters);
                 nsIdList = local_id;
                 nsNameList = local_lst;
@@ -146,18 +164,37 @@
 
             @Override
             public void onFailure(Call<NearestNightShelters> call, Throwable t) {
-                // The same message appears both in the header, in red, and as a centred toast. The
-                // list keeps any rows it already had.
+                // The message appears in the header, in red and with a hint to tap it, and as a
+                // centred toast. A dialog then offers to request the list again. The list keeps
+                // any rows it already had.
                 pDialog.dismiss();
                 Log.e(TAG, "Failed " + t.getMessage());
                 String fullmsg = "Network connection failed. ";
+                requestFailed = true;
                 // INVISIBLE rather than GONE keeps the alert's space in the layout.
                 tvDistanceAlert.setVisibility(View.INVISIBLE);
                 tvServerMessage.setTextColor(Color.RED);
-                tvServerMessage.setText(fullmsg);
+                tvServerMessage.setText(fullmsg + "Tap here to retry.");
                 Toast toast = Toast.makeText(getApplicationContext(), fullmsg, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                if (!isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(NearestNsActivity.this);
+                    builder.setMessage(fullmsg + "Do you want to retry?");
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getApiCall();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.create().show();
+                }
             }
         });
     }
